The home page shows nothing at all when there is nothing to show. If the first request fails, if the reply is not valid JSON, or if the reply has no usable sections, the user sees an empty screen. That screen gives no hint that pulling down will reload it, and no sign of whether the load failed or the page is just empty. The page should show a short centred message in these cases: one for "no content, pull to refresh" and one for "loading failed, pull to retry". Sections that are already on screen from an earlier successful load must stay when a later refresh fails.

Today every load ends in one of three places. `renderContent` clears `mContent` and adds one view per recognised entry of the `data` array. `onSuccess` stops the swipe indicator and only prints the stack trace when the string is not valid JSON. `onFailure` only stops the swipe indicator. None of these paths says anything to the user. A reply with an empty or missing `data` array leaves `mContent` with zero children. So does a reply whose entries all have unknown `mType` values, and so does a first load that fails. The comment in `renderContent` even states that a missing data array leaves the page blank.

What I want is one small hint view that takes the place of the sections whenever the page would otherwise be empty. The check belongs after the try/catch in `renderContent`, not inside the loop. There, `mContent.getChildCount() == 0` covers every way of ending up with nothing: no array, an empty array, only unknown types, or an exception thrown while building the very first section. If the exception comes after some sections were added, those sections stay on screen as they do today, and the hint is not shown.

The failure paths need different handling, because they do not clear the page. A refresh that fails after a good load should not wipe out the sections the user is reading. So `onFailure` and the JSON catch in `onSuccess` only show the failure hint when the page is blank. "Blank" has to include the case where the only child is the hint itself. Otherwise an empty reply followed by a network failure would keep saying "no content" instead of "loading failed". I keep the hint in a single `mHintView` field and add an `isBlank` helper. It is true when there are no children, or when the first child is that hint view. A section view can never be that instance, so the identity comparison is safe.

`showHint` always calls `removeAllViews` before `addView`. That matters because the same `TextView` is reused between loads and must be detached from `mContent` before it is added again. A later successful render also starts with `removeAllViews`, so the hint disappears as soon as real sections arrive, with no extra bookkeeping. The view is created lazily with `Gravity.CENTER` and padding scaled by the display density. It is added to a `LinearLayout` with default layout params, so it probably spans the width and the centring is visible. This needs one new import, `android.view.Gravity`.

I thought about hiding `mContent` and showing a separate view from the layout instead. But the layout belongs to `ms_home`, and the id of any such view would be a guess. Building the hint in code keeps everything in this class. The two texts are Chinese literals, to match the rest of the page. They could move to string resources later without changing the behaviour.

Some examples. The reply `{"data":[]}` gives zero children today, so the screen is blank. With the change, `mContent` holds only the hint reading "暂无内容，下拉刷新". Suppose a first load calls `onFailure`: today the screen is blank, and afterwards the hint reads "加载失败，下拉重试". Suppose instead a load renders three sections and a later refresh fails. Today the three sections stay, and they still stay afterwards, because `isBlank` is false. If the next refresh then succeeds with two known entries, the sections replace whatever was there, hint or not.

Callers are unaffected. `start` keeps its signature, and the fragment and the description view still open the page with a url and title. The one visible difference is that a blank page now holds one `TextView` child instead of none. Any test that asserts zero children after a failed or empty load would need to expect the hint instead.

A test with Robolectric should pin down a few cases. After an empty `data` array, `mContent` holds exactly one child with the empty text. After `onFailure` on a fresh page, it holds the failure text. After a successful render followed by `onFailure`, the rendered section count is unchanged. After the empty hint, an `onFailure` switches the text to the failure message and the child count stays at one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
 	private String url;
 	private String title;
 
+	/**
+	 * 页面为空时显示的提示，复用同一个视图
+	 */
+	private TextView mHintView;
+
 	/*
 		下拉刷新用视图
 	 */
@@ -87,7 +93,8 @@
 	 */
 	private void renderContent(JSONObject json) {
 		try {
-			// Cleared before parsing, so a response without a data array leaves the page blank.
+			// Cleared before parsing, so a response without a data array ends with only the empty
+			// hint on the page.
 			mContent.removeAllViews();
 			JSONArray ary = JSONUtils.getJSONArray(json, "data", null);
 
@@ -125,9 +132,36 @@
 
 		} catch (Exception exception) {
 			// Any failure while building a section stops the loop, leaving the sections added so
-			// far on screen.
+			// far on screen. If none were added, the empty hint below takes their place.
 			exception.printStackTrace();
 		}
+
+		if (mContent.getChildCount() == 0) {
+			showHint("暂无内容，下拉刷新");
+		}
+	}
+
+	/**
+	 * 页面上没有任何栏目时为真（提示文字不算栏目）
+	 */
+	private boolean isBlank() {
+		return mContent.getChildCount() == 0
+				|| (mHintView != null && mContent.getChildAt(0) == mHintView);
+	}
+
+	/**
+	 * 清空内容，只显示一行提示文字
+	 */
+	private void showHint(String text) {
+		mContent.removeAllViews();
+		if (mHintView == null) {
+			mHintView = new TextView(this);
+			mHintView.setGravity(Gravity.CENTER);
+			int padding = (int) (32 * getResources().getDisplayMetrics().density);
+			mHintView.setPadding(padding, padding, padding, padding);
+		}
+		mHintView.setText(text);
+		mContent.addView(mHintView);
 	}
 
 	@OnClick(R.id.btnBack)
@@ -165,6 +199,9 @@
 			renderContent(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (isBlank()) {
+				showHint("加载失败，下拉重试");
+			}
 		}
 	}
 
@@ -184,6 +221,10 @@
 	@Override
 	public void onFailure() {
 		putorefresh.setRefreshing(false);
+		// Sections from an earlier load stay; only a blank page gets the hint.
+		if (isBlank()) {
+			showHint("加载失败，下拉重试");
+		}
 	}
 
 	@Override
